The settings screen stacks its three sections in one column however wide the window is. On a tablet or a phone held sideways, each section is stretched across the whole width, and the user has to scroll to reach storage and about although there is room beside the first section. On windows at least 720dp wide, show the playback section on the left and storage and about on the right, scrolling together as one page. Narrower windows must look as they do now, the sections must keep their order, and the calling screen should need no change.

The present body puts three settingsSection calls one after another in a single Column with 16dp between them. Nothing in that block asks how wide the window is, so the arrangement is the same on a small phone and on a tablet. In a wide window the sections only get wider, and the page gets no shorter.

The need is strongest where height is scarce. A phone held sideways has plenty of width and little height, and that is where a single stack makes the second and third sections hardest to reach. The three sections share no layout with each other, since each fills its own content object from the states it is given. Placing them side by side is therefore purely a matter of arrangement.

I want one width check at the top of invoke and a branch inside the existing outer column. LocalConfiguration.current.screenWidthDp gives the width in dp, and reading it makes the composable follow a change of configuration. BoxWithConstraints would measure the exact space the body is given, which is more precise if the screen is ever hosted in a narrow pane. However, it wraps the whole body in another layout and composes it during measurement. SettingsScreen.kt constructs SettingsContentLambda, and probably shows it across the full window, so the configuration width should be good enough. That assumption is worth checking before this goes in.

The limit should come from what a section needs. With 20dp margins on both sides and a 16dp gap, a 720dp window leaves 720 - 40 - 16 = 664dp, or 332dp per column. A 360dp phone gives its single column 320dp. So at the limit a section is never narrower than on an ordinary phone, and controls that fit there should fit here too. A limit of 600dp would give only 272dp per column, which I consider too tight for a row with a label and a control.

For the split, the playback section goes left and storage and about go right. The playback content takes five states and settings, so it is probably the tallest, while the storage content takes only two states. Left column first, then right, also preserves today's order of playback, storage, about. One page should scroll as a whole, so the Row sits inside the outer column and neither half gets its own scrolling. Two independent scroll areas would be harder to use in a short landscape window.

Spacing needs some care. The outer column sees the Row as one child, so its 16dp arrangement no longer reaches between storage and about. The right column therefore needs its own spacedBy(16.dp). The left column has only one section and needs none. The trailing spacer stays after the branch, so it still closes the page in both arrangements, and the bottom padding on the outer column still applies beneath whichever half is taller.

To avoid writing the sections twice, I move them into two private composables, PlaybackSection and StorageAndAboutSections. Both are ColumnScope extensions, so they can be called directly in the outer column or inside a half of the row. In the narrow case they emit the sections straight into the outer column, which keeps them direct children and keeps the 16dp gaps. The titles and the arguments to the three content objects are carried over exactly, and the constructor is untouched, so the caller compiles as before.

Take a window 411dp wide. Today it gets three stacked sections; under the new lines 411 is below 720, the else branch runs, and the same three sections stack in the same order. Now take 891dp. Today each section spans the full column, which is 851dp inside the margins. Under the new lines the check is true and each half gets (891 - 40 - 16) / 2 = 417.5dp, with playback beside storage and about. At 719dp the single column remains, and at exactly 720dp two columns appear, because the comparison is inclusive.

One edge case is a window resized across the limit without the activity being recreated. The sections then move to another place in the composition, so anything they remember internally would start afresh. The states passed in through the constructor belong to the caller and are not affected by that. The outer column stays above the branch, so its scroll position should carry over, probably clamped if the page becomes shorter. I accept that and leave movable content out, but it should be checked that no section keeps important state of its own.

A UI test should pin the arrangement at 719dp and 720dp by comparing bounds. Below the limit, the storage title sits under the playback section and shares its left edge. At the limit, it starts to the right of the playback section, and about sits beneath storage with a 16dp gap between the two sections. A further case should change a shared state from the wide arrangement and confirm the caller's instance has changed.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen body as a scrollable column of three sections, each filled by a
- * content object built from the shared states it needs. Only the top of the outer padding is used.
+ * Builds the settings screen body as one scrollable page of three sections, each filled by a
+ * content object built from the shared states it needs. Narrow windows stack the sections in one
+ * column, wide windows split them over two. Only the top of the outer padding is used.
  * The bottom is kept clear by the navigation bar inset plus a fixed margin. The caller's
  * MutableState objects are handed on by reference, so the sections and the caller work on the same
  * state instances.
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// At this width two columns get (720 - 2 * 20 - 16) / 2 = 332dp each, after the 20dp side margins
+// and the 16dp gap. That is a little more than the single column gets on a 360dp wide phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 /**
  * The states and other arguments are only passed on to the three section content objects; this
@@ -54,6 +62,7 @@
         // scrolling content. With a 48dp bar the bottom padding is 16 + 48 = 64dp, which lets the
         // last section scroll above the bar.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
         // Scrollable column of settings sections, kept clear of the navigation bar
         Column(
             modifier = Modifier
@@ -64,28 +73,43 @@
                 .padding(bottom = 16.dp + bottomPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The section titles are literal strings passed through unchanged.
-            settingsSection(
-                "\u58c1\u7eb8\u64ad\u653e\u8bbe\u7f6e",
-            ) {
-                // Each section builds its content object on every recomposition and calls it at
-                // once with the section body's ColumnScope receiver.
-                SettingsSectionContent(muted, preferences, looping, autoChange, speed)(this)
-            }
-            // The storage section needs only the clear-cache confirmation state and the cache size
-            // text.
-            settingsSection(
-                "\u5b58\u50a8\u7ba1\u7406",
-            ) { CacheClearSectionContent(confirmClearCache, cacheSize)(this) }
-            settingsSection(
-                "\u534f\u8bae\u4e0e\u5173\u4e8e",
-            ) {
-                // The about section gets the version label, the coroutine scope and context, the
-                // two dialog-visibility states and the about title and text states.
-                AboutSectionContent(versionLabel, scope, context, showPrivacy, showAgreement, aboutTitle, aboutText)(this)
+            if (twoColumns) {
+                // The Row is a single child of the outer column, so the right side has to space
+                // its own sections. Both sides scroll together with the page.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Column(modifier = Modifier.weight(1f)) { PlaybackSection() }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) { StorageAndAboutSections() }
+                }
+            } else {
+                PlaybackSection()
+                StorageAndAboutSections()
             }
             // Trailing space at the end of the list; spacedBy adds another 16dp gap before it.
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    // The section titles are literal strings passed through unchanged. Each section builds its
+    // content object on every recomposition and calls it at once with the section body's
+    // ColumnScope receiver.
+    @Composable
+    private fun ColumnScope.PlaybackSection() {
+        settingsSection("\u58c1\u7eb8\u64ad\u653e\u8bbe\u7f6e") {
+            SettingsSectionContent(muted, preferences, looping, autoChange, speed)(this)
+        }
+    }
+
+    // Emits two sections side by side in the caller's column, which sets the gap between them.
+    @Composable
+    private fun ColumnScope.StorageAndAboutSections() {
+        settingsSection("\u5b58\u50a8\u7ba1\u7406") {
+            CacheClearSectionContent(confirmClearCache, cacheSize)(this)
+        }
+        settingsSection("\u534f\u8bae\u4e0e\u5173\u4e8e") {
+            AboutSectionContent(versionLabel, scope, context, showPrivacy, showAgreement, aboutTitle, aboutText)(this)
+        }
+    }
 }
